While the free-shipping option is hidden, a Check or a free-shipping fee selection can still turn its value on, leaving an active filter that users cannot see or undo. Keep the value off while hidden; choices made then need not be remembered. Visible behaviour stays the same.

FreeShippingFilter carries both a value and a visible flag, and the header comment says that a prefecture selection decides visibility. The two reducers that can turn the value on never look at that flag. The Check branch copies actions.payload straight into value, and the shipping-fee branch sets value from the comparison with "free_shipping" alone. The state can therefore hold a filter that is hidden and switched on at the same time, which probably narrows the search without any control on screen to explain it.

I want the rule to live where the value is written. Leaving it to whatever reads the state would mean that every reader has to combine the two flags itself, and one that forgets would bring the problem back. I also considered returning the state untouched when the filter is hidden, but that would block switching off as well. Combining the requested value with filter.visible only blocks switching on, so a false Check, another fee option or a null payload still ends in false.

Take a filter with value false and visible false. A Check with payload true gives value true today and will give value false. A selection whose option value is "free_shipping" changes in the same way, from true to false. With visible true, both inputs give true before and after. Since copy only names value, neither branch alters visibility.

One consequence is deliberate: a choice made while the option is hidden is not stored, so the value stays off when the option appears again, until the user chooses it once more. Remembering it would need an extra field in the state, which seems too much for this rule. When the state has no filter, the default one is used, and it probably starts visible, so a first Check should still work. Tests should pin that case, both actions against a hidden and a visible filter, and switching off while hidden. The header comment and the comment on the fee comparison both need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Three reducers keep the free-shipping filter in step with related actions. Its own Check sets
  * the value, a shipping-fee selection derives the value, and a prefecture selection sets
- * visibility. Each reducer casts the incoming action to the family it is registered under and uses
+ * visibility. While the filter is hidden, neither a Check nor a shipping-fee selection can turn the
+ * value on. Each reducer casts the incoming action to the family it is registered under and uses
  * a default FreeShippingFilter when the state has none. Each returns a copied state with the other
  * fields left untouched.
  */
@@ -25,7 +26,9 @@
         val filter = state.freeShipping ?: FreeShippingFilter()
         return when (actions) {
             is FreeShippingActions.Check -> state.copy(
-                freeShipping = filter.copy(value = actions.payload)
+                // A hidden option cannot be seen or undone by the user, so a Check never turns it
+                // on. Turning it off always works.
+                freeShipping = filter.copy(value = actions.payload && filter.visible)
             )
         }
     }
@@ -38,10 +41,11 @@
         return when (actions) {
             is ShippingFeeActions.Selection -> {
                 val option: DynamicFilterOption? = actions.payload
-                // Only an option whose value is exactly "free_shipping" turns the flag on; any
-                // other option, or a null payload, turns it off.
+                // Only an option whose value is exactly "free_shipping" turns the flag on, and only
+                // while the filter is visible; any other option, or a null payload, turns it off.
+                val isFreeShipping = option?.value == "free_shipping"
                 state.copy(
-                    freeShipping = filter.copy(value = option?.value == "free_shipping")
+                    freeShipping = filter.copy(value = isFreeShipping && filter.visible)
                 )
             }
         }
